The protocol links (user agreement, privacy policy, account cancellation) and the logo link are exposed only as raw format templates. Every caller has to remember the slot order and count and fill them by hand. A missing argument throws, a null file name suffix quietly turns into the text "null" inside the link, and an empty policy directory yields a broken "//" path. The constants class should offer a supported way to get a ready link from the policy directory and an optional suffix (or the logo directory). Bad input should fail clearly, and the existing template constants should stay as they are.

Today the class publishes HQ_S_USER_PROTOCOL_URL, HQ_S_USER_PRIVACY_PROTOCOL_URL and HQ_S_DELETE_ACCOUNT_PROTOCOL_URL as concatenations of CDN_HOST, HQ_S_PROTOCOL_URL_PATH and a file name template. Each has two %s slots: the first in "/policy/%s/" and the second in names like "user_agreement%s.html". The comment above them says only that the slots are "filled in that order by a format call". CDN_HOST_URL has one slot for the image directory. Nothing in the class fills any of these, so every screen that opens a protocol page probably repeats its own String.format call.

That duplication is where the trouble comes from, because the templates punish small mistakes. Suppose a caller passes only the directory. String.format(HQ_S_USER_PROTOCOL_URL, "cn") throws MissingFormatArgumentException. If it passes a null suffix, as it would for the default language, String.format(HQ_S_USER_PROTOCOL_URL, "cn", null) returns CDN_HOST followed by "/policy/cn/user_agreementnull.html", and that page does not exist. An empty directory gives "/policy//user_agreement.html". None of this is caught until a user taps a link.

I want the class that owns the templates to also own the way they are filled. I plan to add three public builders, getUserProtocolUrl, getPrivacyProtocolUrl and getDeleteAccountProtocolUrl, each taking a policy directory and a suffix, plus getLogoUrl for the logo template. They share a private helper that formats one protocol template. A null suffix becomes no suffix, so ("cn", null) produces CDN_HOST plus "/policy/cn/user_agreement.html". A non-null suffix is used unchanged, so ("cn", "_en") produces CDN_HOST plus "/policy/cn/user_agreement_en.html". I do not add an underscore or reshape the suffix in any way, because whatever convention callers use today probably already includes its own separator.

An empty or null directory is not something a link can be built from. There is no sensible default to fall back on, so the builders throw IllegalArgumentException naming the parameter. I check this with TextUtils.isEmpty, which the class already imports and uses in getLogStatUrl, so no new import is needed. The suffix is deliberately optional, because the file name templates clearly allow for a bare name.

The alternative would be to replace the public template constants with the builders, or to make them private. Other code probably formats them directly today, and these are compile-time String constants that callers may have inlined. So I keep all four constants exactly as they are, and the links the builders produce come from those same constants. I also leave the log statistics URL logic, IS_DEBUG, the hosts and the version strings alone, since they have nothing to do with link building. I do not add a Robust PatchProxy hook to the new methods either. setLogStatUrl has none, and these builders are pure string formatting.

Some comments need to change with this. The header comment should mention that the class now also fills its templates. The comment over the three protocol links should point readers to the builders, not to an unspecified format call, and say what happens to a null suffix. CDN_HOST_URL gets a short note that its single slot is the logo directory and that getLogoUrl fills it. No caller that uses a constant directly sees any difference.

A test should pin down several cases. Each of the three protocol builders with ("cn", "_en") must equal String.format on its template with the same two arguments. With ("cn", null), the result must contain no "null" and end in the bare file name, for example "/policy/cn/privacy.html". An empty or null directory, for both the protocol builders and getLogoUrl, must throw IllegalArgumentException. getLogoUrl("abc") must end in "/image/abc/logo_a.png". These cases lock in the slot order and the suffix handling, which is exactly what callers used to get wrong by hand.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's fixed hosts, request paths, version strings and protocol link templates, plus
- * two mutable statics: a debug switch and the log statistics URL. getLogStatUrl first lets the
+ * Holds the SDK's fixed hosts, request paths, version strings and protocol link templates, with
+ * builders that fill those templates, plus two mutable statics: a debug switch and the log
+ * statistics URL. getLogStatUrl first lets the
  * Robust patch proxy answer, then returns the cached URL, refilling it from the SPUtils value
  * under hq_cdn_stat_url whenever the field is empty.
  */
@@ -24,7 +25,8 @@
     /**
      * CDN_HOST is a compile-time constant, so this forward reference still gets the full host.
      * Each of these three links has two %s slots, one in the policy path and one in the file name,
-     * filled in that order by a format call.
+     * filled in that order. Prefer getUserProtocolUrl, getPrivacyProtocolUrl and
+     * getDeleteAccountProtocolUrl, which require a policy directory and treat a null suffix as none.
      */
     public static final String HQ_S_USER_PROTOCOL_URL = HQSDKConstant.CDN_HOST + HQ_S_PROTOCOL_URL_PATH + USER_AGREEMENT_NAME;//用户协议链接
     public static final String HQ_S_USER_PRIVACY_PROTOCOL_URL = HQSDKConstant.CDN_HOST + HQ_S_PROTOCOL_URL_PATH + PRIVACY_NAME;//隐私政策链接
@@ -35,7 +37,7 @@
     public static final String CDN_HOST = "https://cdn.sdk.example";
     public static final String HOST = "https://api.sdk.example";
     public static final String SERVER_END_URL = HOST + WEB_PATH_NAME;
-    public static final String CDN_HOST_URL = CDN_HOST + "/image/%s/logo_a.png";
+    public static final String CDN_HOST_URL = CDN_HOST + "/image/%s/logo_a.png";//logo链接，%s 为目录，见 getLogoUrl
     public static final String CURRENT_VERSION = "1.0.3";
     public final static String HOT_FIX_PACKAGE = "com.alsalin.sdk.hot";
     public final static String HOT_FIX_MAIN_VERSION = "1.0.3_dowiii";
@@ -58,4 +60,44 @@
         }
         return LOG_STAT_URL;
     }
+
+    /**
+     * Builds the user agreement link for a policy directory and an optional file name suffix.
+     */
+    public static String getUserProtocolUrl(String policyDir, String suffix) {
+        return buildProtocolUrl(HQ_S_USER_PROTOCOL_URL, policyDir, suffix);
+    }
+
+    /**
+     * Builds the privacy policy link for a policy directory and an optional file name suffix.
+     */
+    public static String getPrivacyProtocolUrl(String policyDir, String suffix) {
+        return buildProtocolUrl(HQ_S_USER_PRIVACY_PROTOCOL_URL, policyDir, suffix);
+    }
+
+    /**
+     * Builds the cancellation agreement link for a policy directory and an optional file name suffix.
+     */
+    public static String getDeleteAccountProtocolUrl(String policyDir, String suffix) {
+        return buildProtocolUrl(HQ_S_DELETE_ACCOUNT_PROTOCOL_URL, policyDir, suffix);
+    }
+
+    /**
+     * Builds the logo link for the given image directory.
+     */
+    public static String getLogoUrl(String logoDir) {
+        requireSegment(logoDir, "logoDir");
+        return String.format(CDN_HOST_URL, logoDir);
+    }
+
+    private static String buildProtocolUrl(String template, String policyDir, String suffix) {
+        requireSegment(policyDir, "policyDir");
+        return String.format(template, policyDir, suffix == null ? "" : suffix);
+    }
+
+    private static void requireSegment(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
